The online tutoring test taps a single cart icon and checks for a single row with id 401. It would still pass if every icon added the same course, if a second course replaced the first, if the list filled the cart without any tap, or if the row vanished along with the screen. Customers put several courses in the cart and leave the screen in between, so the tests should pin all of that down: an untouched list adds nothing, two courses give two different rows, and a course stays in the cart after the screen is closed and reopened. Every test should start with an empty cart.

The tutoring test today clears the cart, opens the screen for category 4, waits for one course title, checks a second title, and then taps whatever findViewById returns for R.id.iv_cart. It waits until Cart.rows() has size 1 and expects the id 401. That proves one path from icon to database, but the check only ever deals with one icon and one row.

The gap follows from how findViewById works: it stops at the first match. The list shows at least two courses, since the test expects both 主观题冲刺在线辅导 and 客观题考点在线辅导, yet only the first icon is ever pressed. Lists commonly go wrong at the second row, with a click handler bound to the wrong position or an insert that overwrites what is there, and neither fault would show here.

Take a screen where each tap replaces the cart's content. Under the present lines the first tap gives one row with id 401, so the size check and the id check both hold. With a second tap on the second icon, the cart still has size 1, the wait for size 2 is never satisfied, and the test can no longer succeed. The same holds if every icon is wired to course 401: either the cart stays at one row, or it gets two rows with equal ids, which the comparison of the two ids rejects.

A second example concerns a screen that writes course 401 while loading and whose icon does nothing. Today the cart is cleared, the load writes a row, the tap has no effect, and the test still sees size 1 and id 401. I want the cart checked before the tap: in that example it holds 1 row where 0 is expected, so the test fails at the right point. This costs one assertion and makes the later single-row check really speak about the tap.

To reach the second icon I need all views with that id, in order. I prefer a small recursive walk from the decor view over looking for a particular list widget, because the test does not need to know whether the courses sit in a ListView, a RecyclerView or something else. The walk visits a view before its children and the children in index order, so its first result should be the same icon that findViewById gives, and the known id 401 can be reused for it.

I do not know the id of the second course from these lines, so I do not write one down. It is enough that 401 is still present and that the two rows have different ids. I also leave the row order open, because nothing here says how the cart sorts its rows; a test that insists on an order would claim more than it can justify. For the same reason the test only demands at least two icons and not an exact number.

The icons have to be looked up again before the second tap. A tap may make the list redraw, and a view collected earlier might then be detached or bound to another course. Waiting for one row between the two taps also keeps the failure readable: if the first tap is broken, the wait for size 1 fails and not some later check. Tapping the same icon twice is a different question, whether that raises a quantity or does nothing, and I leave it out because the lines do not settle it.

The survival of the row needs the screen to go away for real. Opening a second instance while the first is still resumed would prove little, since the first could still hold the state in memory. Calling finish() alone is not enough either, because as far as I know Robolectric does not drive the remaining lifecycle callbacks from it. What I need is the ActivityController, on which pause, stop and destroy can be called in turn.

The present helper ends in setup().get() and throws the controller away. I let the method with the router checks return the controller under the name launch, and keep open as a thin wrapper with the same parameters and result, so calls to open go on working as they do. Routing, the class check and the use of the started intent stay in one place, and reopening the tutoring screen passes through the router again like the first time. All three tutoring cases start the same way, so one helper opens category 4 and waits for the first course title.

Clearing the cart moves into setUp, after the user is set. With three tests that count rows, a clear inside each one is easy to forget, and a leftover row would make a wait for size 1 miss its mark or an empty-cart check fail for the wrong reason. I put it after setUserId because the cart may well depend on the current user; that is an assumption, but the order is harmless if it does not. The tutoring test already clears before opening its screen, so nothing changes for it in that respect.

Some things should still be confirmed when this runs. The second course is probably saved as its own row, but that is an expectation about the screen and not something these lines prove. The destroy step also runs the activity's teardown code, which the present test never reaches; if that code is fragile, the new case will expose it, which I regard as useful. The tall qualifier on the class probably keeps both courses laid out at once, and the check for at least two icons says so plainly if it does not.

The existing checks all stay: both titles, the absent book title, the single row and its id 401. The first title is still waited for, only from the shared helper. The opening comment describes what the tutoring test verifies, so it has to mention the two rows, the row outliving its screen and the empty starting cart. No production behaviour changes; what changes is how many wrong behaviours the tests can notice.

@@ -3,8 +3,9 @@
  * the home menu does, passing a parentId category. Once the local backend has answered, it checks
  * what each screen shows. The open helper asks UIRouter to start the route, checks that the
  * started intent names the expected activity, and then builds and resumes that activity from the
- * same intent with Robolectric. The tutoring test also checks that tapping a course's cart icon
- * writes a row to the cart database.
+ * same intent with Robolectric. The tutoring tests also check that tapping a course's cart icon
+ * writes a row to the cart database, that two courses make two rows, and that a row outlives the
+ * screen it was added from. Every test starts from an empty cart.
  */
 package com.pelrolio.storecomponent;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.pelrolio.app.AppApplication;
@@ -33,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,8 @@
         System.setProperty("judicial.base.url", Backend.start());
         // Both screens are opened as user 10001, and setUp sets this for every test.
         AppApplication.getInstance().setUserId("10001");
+        // Starts from an empty cart so that the row checks count only the taps of their own test.
+        Cart.clear();
     }
 
     @After
@@ -76,10 +82,9 @@
 
     @Test
     public void onlineTutoringListsItsCoursesAndPutsOneInTheCart() {
-        // Starts from an empty cart so that the single-row check below counts only this tap.
-        Cart.clear();
-        StoreOnlineTutoringActivity tutoring = open("DDComp://store/storeOnlineTutoring", "4", StoreOnlineTutoringActivity.class);
-        Screens.waitFor(root(tutoring), () -> texts(tutoring).contains("主观题冲刺在线辅导"));
+        StoreOnlineTutoringActivity tutoring = openTutoring().get();
+        // Listing the courses must not put anything in the cart by itself.
+        assertEquals(0, Cart.rows().size());
         assertTrue(texts(tutoring).contains("客观题考点在线辅导"));
         assertFalse(texts(tutoring).contains("民法精讲讲义"));
 
@@ -90,19 +95,75 @@
         assertEquals(401, Cart.rows().get(0).getId());
     }
 
+    @Test
+    public void twoTutoringCoursesMakeTwoRowsInTheCart() {
+        StoreOnlineTutoringActivity tutoring = openTutoring().get();
+        assertTrue(cartIcons(tutoring).size() >= 2);
+        cartIcons(tutoring).get(0).performClick();
+        Screens.waitFor(root(tutoring), () -> Cart.rows().size() == 1);
+        // The icons are looked up again because the list may redraw its rows after a tap.
+        cartIcons(tutoring).get(1).performClick();
+        Screens.waitFor(root(tutoring), () -> Cart.rows().size() == 2);
+        // The order of the rows is left open: 401 must still be there, beside another course.
+        assertTrue(Cart.rows().stream().anyMatch(row -> row.getId() == 401));
+        assertTrue(Cart.rows().get(0).getId() != Cart.rows().get(1).getId());
+    }
+
+    @Test
+    public void aCourseStaysInTheCartWhenTutoringIsClosedAndOpenedAgain() {
+        ActivityController<StoreOnlineTutoringActivity> first = openTutoring();
+        first.get().findViewById(R.id.iv_cart).performClick();
+        Screens.waitFor(root(first.get()), () -> Cart.rows().size() == 1);
+        first.pause().stop().destroy();
+
+        // The second screen has loaded its courses by the time the cart is read.
+        openTutoring();
+        assertEquals(1, Cart.rows().size());
+        assertEquals(401, Cart.rows().get(0).getId());
+    }
+
     /**
      * The router must accept the URI, since openUri returns true, and must start the expected
      * class. The started intent, which carries parentId in its bundle, is then used to build,
      * start and resume the activity.
      */
-    private static <T extends Activity> T open(String uri, String parentId, Class<T> type) {
+    private static <T extends Activity> ActivityController<T> launch(String uri, String parentId, Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putString("parentId", parentId);
         assertTrue(UIRouter.getInstance().openUri(app, uri, bundle));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static <T extends Activity> T open(String uri, String parentId, Class<T> type) {
+        return launch(uri, parentId, type).get();
+    }
+
+    private static ActivityController<StoreOnlineTutoringActivity> openTutoring() {
+        ActivityController<StoreOnlineTutoringActivity> screen =
+                launch("DDComp://store/storeOnlineTutoring", "4", StoreOnlineTutoringActivity.class);
+        Screens.waitFor(root(screen.get()), () -> texts(screen.get()).contains("主观题冲刺在线辅导"));
+        return screen;
+    }
+
+    private static List<View> cartIcons(Activity activity) {
+        List<View> icons = new ArrayList<>();
+        collectCartIcons(root(activity), icons);
+        return icons;
+    }
+
+    private static void collectCartIcons(View view, List<View> icons) {
+        if (view.getId() == R.id.iv_cart) {
+            icons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCartIcons(group.getChildAt(i), icons);
+            }
+        }
     }
 
     private static List<String> texts(Activity activity) {
